The task card list always shows tasks in the exact order of the list it is given, so a finished task stays wedged between the pending ones, only struck through. On a busy day the rows still to do get pushed apart or below the fold by work that is already done. The list should be able to show done tasks after all pending ones, or leave them out entirely. Today's in-place order stays the default. Tapping a row must still open the task shown in that row, and the list must stay correct when tasks are added or completed.

Right now the adapter is a thin view over the caller's list. getCount returns mTaskList.size(), getItem and getItemId read mTaskList at the same position, and getView binds whatever task sits there. Done tasks are only marked by strikeText on the title, so their place in the list never changes. From what I know of the program, the task card builds this adapter from its list of today's tasks. Whatever order that list has is exactly the order of the rows.

That is the gap. A done task takes as much room as a pending one and keeps its slot among them. On a compact card with limited height, the rows that still need attention can end up spread out or scrolled away. The strike-through shows the task is finished, but it does nothing about the space it takes. Placing done tasks is clearly this adapter's job, since it already treats done and pending tasks differently when it binds a row.

I will add three display modes as a small public enum on the adapter. The first keeps done tasks in place, which is today's behaviour and stays the default. The second moves every done task after all pending ones, with each group keeping the task-list order. The third leaves done tasks out. A getter and a setter expose the mode. The card, or any other owner, can switch modes at runtime without building a new adapter. The setter only notifies when the mode really changes, so setting the same mode twice costs nothing.

The adapter cannot reorder mTaskList itself. The caller owns that list and probably keeps using it for other things, such as counting or adding today's tasks. Sorting or filtering it in place would change data that does not belong to the adapter. In the hidden mode it would also throw tasks away. So I keep a second list, mDisplayList, holding the rows in display order. It is rebuilt from mTaskList by one private method. getCount, getItem and getItemId all read from it. getView already gets its task through getItem(position), so it follows the display order without changes, and the strike logic in its two branches stays as it is.

The display list must be rebuilt at the right moments. There are three: when the adapter is built, when the mode changes, and whenever the data changes. The adapter learns about data changes through notifyDataSetChanged, which is the standard BaseAdapter signal. So I override it to rebuild first and then call super. The owner probably already calls notifyDataSetChanged after it adds or completes a task, and that still has to be checked in the card code. If it does, the new ordering will follow those changes with no further work. I am not overriding notifyDataSetInvalidated. That call means the data is gone rather than changed, and the next notifyDataSetChanged will rebuild the list anyway.

There is one behavioural difference to note. Before, getCount read mTaskList.size() live, so it changed as soon as the caller touched the list. Now the count comes from a snapshot. A caller that mutates the list without notifying would see stale rows. That is not a real new constraint, though. ListView already requires a notify whenever the count changes, and it complains when the adapter's count moves under it without one. Any caller that works correctly today already notifies.

For the rebuild itself I use a single stable pass instead of a Comparator with Collections.sort. One loop over mTaskList puts pending tasks straight into mDisplayList. Done tasks go into a temporary list when they should trail, or are skipped when they should be hidden. At the end the temporary list is appended. This is linear and obviously stable, and it reads the same as the three modes it serves. A comparator on isDone would also be stable, but it would need a separate filtering step for the hidden mode. The in-place mode just copies mTaskList with addAll and returns early, so the default path does the least work.

An example with the list [A pending, B done, C pending]. Under the present lines the rows are A, B struck through, C, and getCount is 3. In the in-place mode the new code gives exactly the same three rows. In the trailing mode the rows become A, C, B, and B is still struck through, because getView still checks task.isDone() on the task it gets. In the hidden mode the rows are A and C, and getCount returns 2.

onItemClick needs care, because a tapped position now refers to a displayed row, not an index into mTaskList. Take the hidden mode from that example and tap the second row. The position is 1. mTaskList.get(1) would be B, the done task the user cannot even see, but getItem(1) now returns C. onItemClick already goes through this.getItem(position), so it opens the right task once getItem reads the display list. I will still rewrite its comment to say that positions are display positions. Otherwise a later reader might switch it to index mTaskList directly. getItemId behaves the same way: since ids come from the model, the id passed with a click still belongs to the tapped task after reordering. Its comment should say so too.

Some edge cases. An empty task list gives an empty display list in every mode. If every task is done, the hidden mode gives zero rows. The card will then show an empty list, which is a presentation choice for the owner and not something the adapter should hide. A task that becomes done after a rebuild keeps its old slot until the next notifyDataSetChanged. That matches how the strike-through already depends on getView being called again. Passing null to the setter would make the rebuild silently drop done tasks, so I document that the mode must not be null. I am not adding a quiet fallback that would hide a caller bug.

Callers should notice nothing. The constructor signature, getFragmentUtils and setFragmentUtils stay unchanged, and the card's constructor call and its setFragmentUtils call compile as before. Because the default mode is the in-place one, the card gets the same rows in the same order as today until it chooses another mode. The only new import is java.util.ArrayList, since the file already imports List.

Tests should pin down the three orderings for a mixed list like the one above, including that the trailing mode keeps the relative order inside both groups. They should check that getCount and getItem agree with the display list in the hidden mode. They should also cover that the set of rows follows mTaskList after it changes and notifyDataSetChanged is called, and that setting the mode re-notifies only on a real change. A check on onItemClick in the hidden mode should confirm that the fragment is created for the task at the displayed position, not for the one at that index of the backing list.

The field comment on mDisplayList will state when it is rebuilt. The enum constants will each carry a one-line comment on what they do with done rows. That keeps the file's habit of explaining non-obvious behaviour next to the code that has it.

@@ -24,12 +24,31 @@
 import com.branonex.notemate.R;
 import com.branonex.notemate.fragments.CreateTaskFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardTaskAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+
+    /**
+     * Where rows for done tasks appear relative to the pending ones.
+     */
+    public enum DoneTaskMode {
+        /** Done tasks keep their place in the task list. */
+        IN_PLACE,
+        /** Done tasks follow all pending tasks, each group in task-list order. */
+        LAST,
+        /** Done tasks are left out of the list. */
+        HIDDEN
+    }
 
     private Context mContext;
     private List<Task> mTaskList;
+    /**
+     * The rows in display order, rebuilt from mTaskList on construction, on every
+     * notifyDataSetChanged and whenever the done-task mode changes.
+     */
+    private List<Task> mDisplayList = new ArrayList<Task>();
+    private DoneTaskMode mDoneTaskMode = DoneTaskMode.IN_PLACE;
     private LayoutInflater mInflater;
     /**
      * Holds the holder of the row bound most recently; every getView call reassigns it, so it
@@ -47,22 +66,53 @@
         mFragmentUtils = fragmentUtils;
         // Colors from this object are applied to each row when it is inflated.
         mColorSettings = ThemeManager.getInstance().getColorSettings();
+        rebuildDisplayList();
     }
 
     @Override
     public int getCount() {
-        return mTaskList.size();
+        return mDisplayList.size();
     }
 
     @Override
     public Task getItem(int position) {
-        return mTaskList.get(position);
+        return mDisplayList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids come from the model, so an id stays with its task whatever position it holds.
-        return mTaskList.get(position).getId();
+        // Ids come from the model, so an id stays with its task whatever position it holds,
+        // including when done tasks are moved to the end or hidden.
+        return mDisplayList.get(position).getId();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller owns mTaskList and may have added, removed or completed tasks in it, so the
+        // display order is worked out again before the views are refreshed.
+        rebuildDisplayList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills mDisplayList from mTaskList according to mDoneTaskMode. Pending tasks always keep
+     * their task-list order; mTaskList itself is never reordered.
+     */
+    private void rebuildDisplayList () {
+        mDisplayList.clear();
+        if (mDoneTaskMode == DoneTaskMode.IN_PLACE) {
+            mDisplayList.addAll(mTaskList);
+            return;
+        }
+        List<Task> doneTasks = new ArrayList<Task>();
+        for (Task task : mTaskList) {
+            if (!task.isDone()) {
+                mDisplayList.add(task);
+            } else if (mDoneTaskMode == DoneTaskMode.LAST) {
+                doneTasks.add(task);
+            }
+        }
+        mDisplayList.addAll(doneTasks);
     }
 
     @SuppressLint("InflateParams")
@@ -135,9 +185,25 @@
         this.mFragmentUtils = fragmentUtils;
     }
 
+    public DoneTaskMode getDoneTaskMode () {
+        return mDoneTaskMode;
+    }
+
+    /**
+     * Sets where done tasks are shown and refreshes the list if the mode changes. The mode must
+     * not be null.
+     */
+    public void setDoneTaskMode (DoneTaskMode mode) {
+        if (mDoneTaskMode != mode) {
+            mDoneTaskMode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onItemClick (AdapterView<?> parent, View view, int position, long id) {
-        // The same tag string names the new fragment and is passed to setFragment, and
+        // position is a displayed row, so the task is looked up through getItem and not in
+        // mTaskList. The same tag string names the new fragment and is passed to setFragment, and
         // mFragmentUtils has to be non-null when a row is tapped.
         CreateTaskFragment fragment = CreateTaskFragment.newInstance("FragmentCreateTask", this.getItem(position));
         mFragmentUtils.setFragment(fragment, R.id.content_frame, false, "FragmentCreateTask");
